After an admin passes or rejects an article, the article detail, the pending count and the audit timeline held by the view model still show the state from before the decision. Each screen has to request them again itself. Let a screen opt in to having whichever of these three it has already requested fetched again after a successful pass or reject. A screen should also be able to ask for that reload itself, and to make any of the three requests without the loading indicator. The reload should not show the indicator. Screens that do not opt in must behave as they do today, and the article list stays out of this.

Passing or rejecting an article changes data that this view model may already have delivered. Today the success block of `auditReject` only calls `successCallback()`, and the one in `auditPass` only runs `it?.let(successCallback)`. Neither touches `auditArticleDetailLiveData`, `auditArticleNumLiveData` or `auditTimelineLiveData`, so those fields keep the values from before the decision until some screen requests them again.

The view model could do this work, but it lacks the information. `getAuditArticleDetail` and `getAuditTimeline` use their ids for one call and then forget them, and nothing records that the count was ever requested. So a screen has to keep the ids and repeat the right calls in every callback. Remembering the last request in the view model removes that burden, and it takes only two nullable strings and one boolean.

I make the automatic reload a property, `refreshAfterAudit`, which is false by default. A screen may already reload in its callback, or it may close there, and an unconditional reload would give it extra requests and extra LiveData notifications. A parameter on `auditPass` and `auditReject` is less attractive. Placed before the callback, it breaks callers that pass the callback by position, and placed after it, it breaks trailing lambdas.

The property alone is not enough. `AdminAuditActivity`, `AuditDetailActivity` and `AuditTimelineActivity` are all typed on `AdminAuditViewModel`, and each of them probably gets its own instance. A decision made on the detail screen therefore cannot refresh a count held for the overview screen. For that case `reloadAuditData` is public, so the overview can call it when the user comes back to it.

What gets reloaded follows from what was requested. A screen that only asked for the timeline gets only the timeline again, and a screen that asked for nothing causes no request. This spares each screen from listing the kinds of data it wants. It also prevents the view model from filling LiveData that nobody on that screen has asked for.

I record the id when the request starts, not when it succeeds. If an audit succeeds while the first detail request is still running, the reload then still includes the detail. It also means that a detail request that failed earlier gets another attempt after the audit. The cost is one repeated request that may fail again, which seems acceptable for an opt-in feature.

I do not compare the remembered ids with the `contentId` that was audited. The detail method calls its parameter `id`, while the audit and timeline methods use `contentId`. They are probably the same identifier, but a comparison would silently skip the detail if they were not. Repeating each request with its own remembered id is correct either way. At worst it reads an article that the decision did not affect.

The caller's callback runs first and the reload second. Suppose the callback moves on to another article by calling `getAuditArticleDetail("43")` after article "42" was passed. The remembered id is then "43", so the reload asks for "43" once more, which is redundant but correct. In the opposite order a request for "42" would start first, and its answer could arrive last and overwrite the new article.

A concrete case shows the difference. A screen calls `getAuditArticleDetail("42")` and `getAuditTimeline("42")`, and then `auditReject("42", "duplicate")` with a callback. Under the present lines the audit request goes out with state 2, the callback runs, and both LiveData fields keep their old values. With `refreshAfterAudit` set to true, the callback is followed by one detail request and one timeline request for "42". No count request is made, because `articleNumRequested` is still false.

A second case is `auditPass("42")` when the request succeeds with a null body. Today the callback is skipped and nothing else happens. With the option on, the callback is still skipped, but the reload runs. The success block has been reached, so the decision has most likely taken effect on the server. Fresh data is useful in that case, because the screen has no other signal.

The reload should not cover the screen with a loading indicator up to three more times just after the audit request. I therefore add `showLoading: Boolean = true` to the three loading methods, and the reload passes false. False hands `launchFlow` a lambda that ignores the flag, and true hands it null, which is the convention the new comment attributes to `getAuditArticleList`. Omitting the argument, as these methods do today, probably means the same null, but that has to be checked against the signature of `launchFlow`.

The article list stays out of the reload on purpose. It is requested page by page, and a screen that appends pages would probably show duplicate rows if one page arrived a second time. Whether to start again at the first page or to drop a single row is a decision for the screen. The comment in `reloadAuditData` says so, to keep the omission from looking like an oversight.

The header comment needs correcting as well. It says that every method starts one request and that no method depends on another having been called first. `reloadAuditData` breaks both statements, since it repeats up to three earlier requests and does nothing without them. The new text names this exception and explains what the view model remembers.

Tests should use a fake audit API that records its calls. With the option off, a pass or a reject must produce exactly one audit request and one callback. With it on, the requests after the audit must match what was loaded before, with the last ids used, and they must start after the callback. Further cases are a null body on pass, a failed audit that must not trigger a reload, and `reloadAuditData` on a fresh view model, which must request nothing.

@@ -1,10 +1,13 @@
 /*
  * A view model for the admin article-audit screens. Every method starts one request through
- * launchFlow from BaseViewModel. The result then either goes into one of the lazily created
- * LiveData fields for the screen to observe, or is passed to a callback from the caller. List,
- * detail, count, timeline and process-set results go to LiveData. Config, pass, reject and
- * approval-process actions report back through callbacks. No method depends on another having been
- * called first.
+ * launchFlow from BaseViewModel, except reloadAuditData, which repeats earlier ones. The result
+ * then either goes into one of the lazily created LiveData fields for the screen to observe, or is
+ * passed to a callback from the caller. List, detail, count, timeline and process-set results go to
+ * LiveData. Config, pass, reject and approval-process actions report back through callbacks.
+ *
+ * The view model remembers the last detail, count and timeline request. reloadAuditData makes those
+ * requests again, either when a screen calls it or, if refreshAfterAudit is on, after a successful
+ * pass or reject. No other method depends on another having been called first.
  */
 package com.ralrorix.user.ui.audit.viewmodel
 
@@ -38,6 +41,22 @@
     // 当前文章是否已经设置过审批流程
     val auditApproveProcessSetLiveData by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * 审核通过或拒绝成功后，是否自动重新请求文章详情、待处理数量和审核时间线
+     * Off by default, because a screen may already reload its data in the audit callback. Only
+     * data that was requested before is requested again, see reloadAuditData.
+     */
+    var refreshAfterAudit = false
+
+    // 最近一次请求详情的文章id，未请求过则为null
+    private var lastDetailId: String? = null
+
+    // 是否请求过文章待处理数量
+    private var articleNumRequested = false
+
+    // 最近一次请求审核时间线的文章id，未请求过则为null
+    private var lastTimelineContentId: String? = null
+
 
     /**
      * The config is stored in ConfigManager only when the response is not failed. The loading flag
@@ -76,10 +95,15 @@
     /**
      * 获取文章详情信息
      */
-    fun getAuditArticleDetail(id: String) {
+    fun getAuditArticleDetail(id: String, showLoading: Boolean = true) {
+        // showLoading works as in getAuditArticleList: true passes null to launchFlow, and false
+        // passes a lambda that ignores the loading flag.
         // Whatever the success body is, null included, is written straight to the LiveData.
+        lastDetailId = id
         launchFlow<Article>(requestCall = {
             UserApiManager.auditApi.auditArticleDetail(id)
+        }, showLoading = if (showLoading) null else {
+            { isLoading -> }
         }, successBlock = {
             auditArticleDetailLiveData.value = it
         })
@@ -88,21 +112,27 @@
     /**
      * 查询文章待处理数量
      */
-    fun queryAuditArticleNum() {
+    fun queryAuditArticleNum(showLoading: Boolean = true) {
         // This request is wrapped with convert() before launchFlow handles it, unlike the list and
         // detail calls.
+        articleNumRequested = true
         launchFlow<ArticleNumQueryResponse>(requestCall = {
             UserApiManager.auditApi.queryAuditArticleNum().convert()
+        }, showLoading = if (showLoading) null else {
+            { isLoading -> }
         }, successBlock = {
             auditArticleNumLiveData.value = it
         })
     }
 
-    fun getAuditTimeline(contentId: String) {
+    fun getAuditTimeline(contentId: String, showLoading: Boolean = true) {
         // toMutableList gives observers a new list instead of the response list, and a null body
         // is posted as null.
+        lastTimelineContentId = contentId
         launchFlow<List<ArticleAuditTimeline>>(requestCall = {
             UserApiManager.auditApi.auditTimeline(contentId)
+        }, showLoading = if (showLoading) null else {
+            { isLoading -> }
         }, successBlock = {
             auditTimelineLiveData.value = it?.toMutableList()
         })
@@ -117,7 +147,10 @@
         // even when the response body is null, since it takes no argument.
         launchFlow<AuditResponse>(requestCall = {
             UserApiManager.auditApi.audit(contentId, 2, rejectReason).convert()
-        }, successBlock = { successCallback() })
+        }, successBlock = {
+            successCallback()
+            reloadAfterAudit()
+        })
     }
 
     /**
@@ -131,7 +164,30 @@
             UserApiManager.auditApi.audit(contentId, 1, null).convert()
         }, successBlock = {
             it?.let(successCallback)
-        })
+            // The audit itself has succeeded here, so the reload does not depend on the body.
+            reloadAfterAudit()
+        })
+    }
+
+    /**
+     * 重新请求之前请求过的文章详情、待处理数量和审核时间线，不显示加载状态
+     */
+    fun reloadAuditData() {
+        // Data that was never requested is skipped. The article list is left out on purpose: it is
+        // loaded page by page, and only the screen knows which pages it has to replace.
+        lastDetailId?.let { getAuditArticleDetail(it, showLoading = false) }
+        if (articleNumRequested) {
+            queryAuditArticleNum(showLoading = false)
+        }
+        lastTimelineContentId?.let { getAuditTimeline(it, showLoading = false) }
+    }
+
+    // Called after the caller's callback, so that a request made there for another article decides
+    // which ids are reloaded.
+    private fun reloadAfterAudit() {
+        if (refreshAfterAudit) {
+            reloadAuditData()
+        }
     }
 
     /**
